Only book covers get something to show while the image downloads. The rounded-corner style, used for special lists and the banner, and the plain style, used for avatars and ads, leave the view empty until the network answers. In scrolling lists and on slow connections that means blank holes that suddenly fill in. Callers of these two styles should be able to name a placeholder resource for the loading time, for a Fragment, an Activity or a Context alike. Existing calls that name none must behave exactly as they do now.

Each of the three styles in the loader is a private core method taking GlideRequests, plus three public overloads that pick the lifecycle owner through GlideApp.with. Only loadBookCover sets a placeholder, and it is fixed to R.mipmap.placeholder_book. The rounded core builds a RoundedCornersTransformation and a CenterCrop, combines them in a MultiTransformation, and goes straight to into. The plain core applies a CenterCrop and goes straight to into. Neither sets a placeholder, so nothing is drawn until the image arrives.

The gap is that a caller has no way to ask for one. The book-cover placeholder cannot simply be made the default for the other two styles. Avatars in the reward and writer lists and the ad image in the book stack fragment go through loadImage. Special-list images and the banner go through loadImageWithRoundCorner with a radius of 10. A book-shaped placeholder on an avatar or banner would be wrong, and it would change what every current caller sees. So the placeholder has to be chosen by the caller and be absent unless asked for.

I give both private cores an extra int placeholderId. The existing public overloads keep their exact signatures and pass a new private constant NO_PLACEHOLDER, which is 0. Next to each of them I add a public overload with a trailing int placeholderId, for Context, Fragment and Activity in both styles, so there are six new public methods. The parameter is a resource id rather than a Drawable. That matches how the book-cover style already names its placeholder through R, and an id is what adapter code has at hand. A caller can pass R.mipmap.placeholder_book, or any other mipmap or drawable id, directly.

Inside the cores the placeholder has to be optional. I build a RequestOptions, starting with the same transformation as today: the MultiTransformation of crop and roundedCorner in one style, the bare crop in the other. Only when placeholderId differs from NO_PLACEHOLDER do I call placeholder on it. Then glide.load(url).apply(options).into(mImageView). I prefer this to calling placeholder(0) unconditionally and counting on Glide to read 0 as none. The explicit branch says what is meant and keeps the no-placeholder path free of placeholder settings. I also prefer it to keeping the request chain in a local variable. That would tie the code to the generated request class and its generic type, while RequestOptions is plain library API and needs only one new import. The transformation goes onto the options exactly as it went onto the request, and the radius, the margin of 0, CornerType.ALL and the crop-then-round order are untouched. The existing comment about that order stays true as written.

One point needs saying in the code. Glide draws the placeholder as it is and does not pass it through the transformations. A placeholder given to the rounded style therefore appears with square corners and uncropped, unless the resource already has the right shape. I put that in a comment beside the branch in the rounded core, so nobody expects the rounding to reach it. The file header describes the styles, and I extend it to say that the rounded and plain styles can take a placeholder and that without one the view is left empty until the image arrives.

For example, take BannerImageLoader's call, loadImageWithRoundCorner(context, path, imageView, 10). Today it makes a request with crop plus rounding at radius 10 and no placeholder, so the banner is blank while loading. Afterwards that call reaches the four-argument Context overload, which passes NO_PLACEHOLDER. The branch is skipped and the options hold only the same MultiTransformation, so the result is the same. A new call such as loadImage(this, ad.getImage(), ivAd, R.mipmap.placeholder_book) from a fragment makes a centre-cropped request tied to that fragment, and ivAd shows the book placeholder until the ad image replaces it.

Overload resolution stays clean. The private cores take GlideRequests as the first argument, which is never a Context, Fragment or Activity, so no public call can bind to them by accident. The five-argument public overloads differ from the four-argument ones by arity, so the existing calls with a literal radius of 10 still pick the four-argument forms. BannerImageLoader extends a different ImageLoader and calls this one by its full name with a Context, and that call resolves as before. loadBookCover is not touched; it keeps its fixed placeholder and its direct chain.

An explicit 0 passed as placeholderId means no placeholder, the same as the short overloads. That is the Android convention for "no resource", and I state it through the constant rather than leaving it implicit.

A test should check two things. With a slow or never-completing URL, the short overloads of both styles leave the ImageView without a drawable during loading. The long overloads show the given resource before the load finishes. A further check should confirm that the final image from the rounded style still has its corners cut after cropping, whether or not a placeholder was given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load an image URL into an ImageView through Glide in three styles. Book
  * covers use centre-crop and a placeholder, another style crops and then rounds the corners, and
- * the plain style only crops. Each style has a private core that takes GlideRequests. Its public
+ * the plain style only crops. The rounded and plain styles can also take a placeholder resource
+ * to show while the image loads; without one the view is left empty until the image arrives.
+ * Each style has a private core that takes GlideRequests. Its public
  * overloads pass GlideApp.with for a Fragment, Activity or Context, so the request follows that
  * owner's lifecycle.
  */
@@ -14,11 +16,14 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.ellania.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoader {
+
+    private static final int NO_PLACEHOLDER = 0;
 
     private static void loadBookCover(GlideRequests glide, String url, ImageView cover) {
         glide.load(url)
@@ -39,7 +44,8 @@
         loadBookCover(GlideApp.with(context), url, cover);
     }
 
-    private static void loadImageWithRoundCorner(GlideRequests glide, String url, ImageView mImageView, int radius){
+    private static void loadImageWithRoundCorner(GlideRequests glide, String url, ImageView mImageView, int radius,
+                                                 int placeholderId){
         // The radius is passed straight through, with a margin of 0, and it applies to all four
         // corners.
         RoundedCornersTransformation roundedCorner = new RoundedCornersTransformation(radius, 0,
@@ -48,41 +54,80 @@
         // MultiTransformation runs the crop before the rounding, so the corners are cut on the
         // frame that is actually shown. In the other order the rounded corners would be cropped
         // away on most images.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation(crop,roundedCorner));
+        // The placeholder is drawn as it is, without the crop or the rounding, so a resource meant
+        // for this style should already have the shape it is shown in.
+        if (placeholderId != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderId);
+        }
         glide.load(url)
-                .transform(new MultiTransformation(crop,roundedCorner))
+                .apply(options)
                 .into(mImageView);
     }
 
     public static void loadImageWithRoundCorner(Context context, String url, ImageView mImageView, int radius){
-        loadImageWithRoundCorner(GlideApp.with(context), url, mImageView, radius);
+        loadImageWithRoundCorner(GlideApp.with(context), url, mImageView, radius, NO_PLACEHOLDER);
+    }
+
+    public static void loadImageWithRoundCorner(Context context, String url, ImageView mImageView, int radius,
+                                                int placeholderId){
+        loadImageWithRoundCorner(GlideApp.with(context), url, mImageView, radius, placeholderId);
     }
 
     public static void loadImageWithRoundCorner(Fragment fragment, String url, ImageView mImageView, int radius){
-        loadImageWithRoundCorner(GlideApp.with(fragment), url, mImageView, radius);
+        loadImageWithRoundCorner(GlideApp.with(fragment), url, mImageView, radius, NO_PLACEHOLDER);
+    }
+
+    public static void loadImageWithRoundCorner(Fragment fragment, String url, ImageView mImageView, int radius,
+                                                int placeholderId){
+        loadImageWithRoundCorner(GlideApp.with(fragment), url, mImageView, radius, placeholderId);
     }
 
     public static void loadImageWithRoundCorner(Activity activity, String url, ImageView mImageView, int radius){
-        loadImageWithRoundCorner(GlideApp.with(activity), url, mImageView, radius);
+        loadImageWithRoundCorner(GlideApp.with(activity), url, mImageView, radius, NO_PLACEHOLDER);
+    }
+
+    public static void loadImageWithRoundCorner(Activity activity, String url, ImageView mImageView, int radius,
+                                                int placeholderId){
+        loadImageWithRoundCorner(GlideApp.with(activity), url, mImageView, radius, placeholderId);
     }
 
 
 
-    private static void loadImage(GlideRequests glide, String url, ImageView mImageView){
+    private static void loadImage(GlideRequests glide, String url, ImageView mImageView, int placeholderId){
         CenterCrop crop = new CenterCrop();
+        RequestOptions options = new RequestOptions()
+                .transform(crop);
+        if (placeholderId != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderId);
+        }
         glide.load(url)
-                .transform(crop)
+                .apply(options)
                 .into(mImageView);
     }
 
     public static void loadImage(Context context, String url, ImageView mImageView){
-        loadImage(GlideApp.with(context), url, mImageView);
+        loadImage(GlideApp.with(context), url, mImageView, NO_PLACEHOLDER);
+    }
+
+    public static void loadImage(Context context, String url, ImageView mImageView, int placeholderId){
+        loadImage(GlideApp.with(context), url, mImageView, placeholderId);
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView mImageView){
-        loadImage(GlideApp.with(fragment), url, mImageView);
+        loadImage(GlideApp.with(fragment), url, mImageView, NO_PLACEHOLDER);
+    }
+
+    public static void loadImage(Fragment fragment, String url, ImageView mImageView, int placeholderId){
+        loadImage(GlideApp.with(fragment), url, mImageView, placeholderId);
     }
 
     public static void loadImage(Activity activity, String url, ImageView mImageView){
-        loadImage(GlideApp.with(activity), url, mImageView);
+        loadImage(GlideApp.with(activity), url, mImageView, NO_PLACEHOLDER);
+    }
+
+    public static void loadImage(Activity activity, String url, ImageView mImageView, int placeholderId){
+        loadImage(GlideApp.with(activity), url, mImageView, placeholderId);
     }
 }
